requestCheck lets a malignant load be switched on with no limits. When enable is 1 and time or power is null or empty, the range check for that value is skipped and nothing else complains, so a setting that says "enabled" can be sent without saying how long or how much.

A caller should be able to ask for an enabled load to have both values filled in, and the user should see a toast saying which one is missing. This has to be opt-in: existing Kotlin and Java calls must compile unchanged and keep their current results and messages.

The second stage of requestCheck runs only when enable is exactly 1. For each of time and power it first tests isNullOrEmpty, and only a non-empty string goes on to toInt and the 1..65535 comparison. An empty value therefore passes in silence. The comment above the block says that such a value is skipped, so this is deliberate leniency and not an oversight, but a caller that wants the stricter rule has no way to ask for it.

The gap matters because time and power are what give an enabled malignant load its meaning. With enable = 1, time = "" and power = null, the present lines do no parsing and show no toast, and control moves on to the comparison with the earlier request. If that comparison finds a difference, or there is no earlier request, the method returns true and the form counts as ready to send.

I don't want to make the values mandatory for everyone. Some screens probably rely on leaving a field empty, for example to keep what the device already holds, and I can't rule that out from this class. So the rule becomes a second parameter of requestCheck, limitsRequired, which is false by default. I also considered making it a property of the request, but that is the wrong place: the KDoc notes that toString covers all constructor fields and that the unchanged test depends on it. A constructor flag would leak into that comparison, and probably into the JSON body as well, although it describes the check and not the device setting.

The class is created from both Java and Kotlin, so the signature needs care. A Kotlin default value does nothing for Java, and a plain second parameter would break any Java code that passes only the earlier request. With @JvmOverloads the one-argument form still exists for Java, and Kotlin calls with no argument or one argument resolve as before. The earlier request stays the first parameter, so positional calls keep their meaning.

The time and power blocks are already copies of each other, differing only in the value and the first word of the toast. Adding an empty-value branch to each would double that repetition, so I move the logic into one private function, limitCheck, which takes the value, its display name and whether it is required. The range toast is the same text in both blocks after the name, so building it from the name gives exactly the strings shown today. The new empty-value toast puts the same name in front of the "must not be empty" wording.

Error handling stays where it is. limitCheck lets NumberFormatException escape, and both calls sit inside the existing try, so "12.5" still ends in the general positive-integer toast. Order is also kept: time is dealt with completely before power. In the strict mode a missing time is therefore reported before a bad power, and a malformed time is reported before a missing power. The user sees one toast per attempt, as now.

Some values show the difference. With enable = 1, time = "" and power = "500", the second stage passes under the present lines. Under the new lines it still passes by default, because limitCheck returns !required, which is true. With limitsRequired set to true it shows the toast for the missing time and returns false. With time = "0" the result is the range toast and false under the present lines, and it is the same under the new lines in both modes. If enable is 0, the block is not entered at all, so the strict mode asks nothing of a load that is switched off.

A string of spaces deserves a mention. isNullOrEmpty is false for it, so it reaches toInt and fails as a malformed number, today and afterwards. It is rejected in both modes, only with the general toast instead of the one about a missing value. I leave that alone, since treating spaces as empty would make the default mode accept something that it now refuses.

Tests should pin down the default mode first: with enable = 1, null and empty values for time and power get through, "1" and "65535" pass, and "0" and "65536" fail with the same texts as today. For the strict mode they should cover each value missing on its own, both missing with time reported first, and enable = 0 with both missing still getting through. A small Java call with one argument would guard the overload. The header comment and the comment above the block also have to mention the option, because both describe the second stage as a range check only.

@@ -1,8 +1,9 @@
 /*
  * Holds the malignant-load settings for one channel of a smart electricity device and checks them
  * before they are sent. requestCheck runs three stages in order: required fields, then the time
- * and power ranges when the load is enabled, then a comparison with an earlier request. The first
- * failure shows a toast and returns false.
+ * and power ranges when the load is enabled, then a comparison with an earlier request. If the
+ * caller asks for it, the second stage also rejects a missing time or power. The first failure
+ * shows a toast and returns false.
  */
 package com.open.jack.sharedsystem.model.response.json.post
 
@@ -27,8 +28,15 @@
     /**
      * Returns true only if every check passes. Because this is a data class, toString covers all
      * nine constructor fields, so a request with identical values counts as unchanged.
+     *
+     * @param limitsRequired if true, an enabled load must have both a time and a power; if false,
+     * a null or empty value is accepted for either
      */
-    fun requestCheck(request: SmartElectricityMalignantLoadRequest? = null): Boolean {
+    @JvmOverloads
+    fun requestCheck(
+        request: SmartElectricityMalignantLoadRequest? = null,
+        limitsRequired: Boolean = false,
+    ): Boolean {
         // first non-empty message among the required-field checks
         val message = PairsKt.valueOfFirstBlankKey(
             fireUnitId to "\u9632\u706b\u5355\u4f4d\u4e0d\u53ef\u4e3a\u7a7a",
@@ -43,28 +51,16 @@
             ToastUtils.showLong(message)
             return false
         }
-        // Ranges are checked only when enable is exactly 1, and a null or empty time or power
-        // value is skipped. For example, "0" fails, "65535" passes, and "12.5" throws
-        // NumberFormatException, which is caught below.
+        // Time and power are checked only when enable is exactly 1, and a null or empty value is
+        // skipped unless limitsRequired is true. For example, "0" fails, "65535" passes, and
+        // "12.5" throws NumberFormatException, which is caught below.
         if (enable == 1) {
             try {
-                if (!time.isNullOrEmpty()) {
-                    // toInt never returns null, so the let block always runs once parsing
-                    // succeeds.
-                    time?.toInt()?.let {
-                        if (it !in 1..65535) {
-                            ToastUtils.showLong("\u65f6\u95f4\uff1a\u8bf7\u8f93\u51651-65535\u4e4b\u95f4\u7684\u6574\u6570")
-                            return false
-                        }
-                    }
+                if (!limitCheck(time, "\u65f6\u95f4", limitsRequired)) {
+                    return false
                 }
-                if (!power.isNullOrEmpty()) {
-                    power?.toInt()?.let {
-                        if (it !in 1..65535) {
-                            ToastUtils.showLong("\u529f\u7387\uff1a\u8bf7\u8f93\u51651-65535\u4e4b\u95f4\u7684\u6574\u6570")
-                            return false
-                        }
-                    }
+                if (!limitCheck(power, "\u529f\u7387", limitsRequired)) {
+                    return false
                 }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -81,4 +77,22 @@
             true
         }
     }
+
+    /**
+     * Checks one limit of an enabled load and shows a toast that starts with name if it fails.
+     * Throws NumberFormatException if a non-empty value cannot be parsed as an Int.
+     */
+    private fun limitCheck(value: String?, name: String, required: Boolean): Boolean {
+        if (value.isNullOrEmpty()) {
+            if (required) {
+                ToastUtils.showLong("$name\u4e0d\u53ef\u4e3a\u7a7a")
+            }
+            return !required
+        }
+        if (value.toInt() !in 1..65535) {
+            ToastUtils.showLong("$name\uff1a\u8bf7\u8f93\u51651-65535\u4e4b\u95f4\u7684\u6574\u6570")
+            return false
+        }
+        return true
+    }
 }
